The two tests that work on the step screen each spell out how to get there: click the step log button on the dashboard, idle, then look up the fragment. The history test does this twice. The test that stores steps also repeats the whole sequence of opening the add-step dialog, idling, finding it and saving it, once for today and once for yesterday. This buries what each test checks, and a forgotten idle or settle is easy to miss. Please state each of these sequences once, keeping every click, wait, input and assertion as it is.

The step screen is reached the same way in three spots: find `step_log_button` in the dashboard view, click it, call `AppHost.idle()`, and then work with whatever `fitness(main)` returns. The history test does this once at the start and again after it sets `permission_recipe` and goes back to the tracker tab. The test that turns steps into an activity does it once, right after setting `permission_activity`. None of these copies is what the tests are about; they are only the way in.

The add-step dialog has the same problem one level further down. Today the test calls `fitness(main).openAddStep(2500, TODAY)`, idles, fetches the view with `dialogView(main, "addStepDialog")`, checks two fields, clicks `save_button` and settles. It then repeats nearly all of that for 1234 steps and `yesterday`. The second round is laid out differently, chaining the lookup straight into the click, so a reader has to compare the two to see that they perform the same procedure with different inputs.

The real weakness is the waiting. Each opening must be followed by an idle before anything reads the new fragment or dialog, and each save by a settle before anything reads the database. Nothing in the present layout ties the wait to the action it belongs to. Someone adding a third day could easily copy the click and leave out the wait, and the resulting failure would probably look like a missing view or row, a long way from the cause.

So I want three small static helpers beside the existing ones: one that opens the step screen and returns its root view, one that opens the dialog for a count and a date and returns the dialog's root, and one that saves a dialog and settles. Returning the view fits how the callers go on, because the history test looks up its chart from that root and the dialog test reads `step_count` and `activity_kcal` from its own. The activity test has no use for the screen's root and can simply ignore the result.

I considered one helper that opens the dialog and saves it in a single call. That would suit the 1234 case, but the 2500 case needs the dialog open between the two steps to check its prefilled values, so it would have to bypass the helper or lose those checks. Keeping opening and saving apart serves both: the first call site keeps the root for its assertions, and the second passes the opened dialog straight to the save.

I also considered a general helper for any click followed by an idle. It would reach further, but it would not cover the dialog, which opens through a direct method call, and the save is followed by `settle()` instead of an idle. Naming the actual actions says more at the call site than a generic click would. For the same reason I leave the click on `back_bt` in the history test alone, since there the click is the behaviour being exercised.

The permission flags stay in the tests. It is tempting to have the opening helper set `permission_activity` itself, but that would hide a precondition which each test currently states in its first lines. The helper's comment should say that the caller sets the flag beforehand. If someone forgets, `fitness(main)` probably returns null and the helper fails at `getView()`, which is at least right next to the cause.

Taking the first dialog through both forms: with 2500 and `TODAY`, the present lines open the dialog, idle and assign the view to `root`, and the assertions expect "2500" and "100". With the helper, the fragment receives the same two arguments, the same idle runs and the same tag is looked up, so `root` is the same dialog and both assertions stay word for word. For 1234 and `yesterday`, the order is still open, idle, find, click save, settle, and it still starts only after the first save has settled.

Two details matter for the second opening in the history test. By then the tab has been switched, so the helper has to look up the fragment afresh after its click and not hold on to an earlier one; it calls `fitness(main)` each time, just as the present lines do. And `root` there is a reassignment of the existing variable, which has to stay that way because the click on `back_bt` that follows uses it. The activity test gains one extra `getView()` call whose result goes unused, which is harmless.

On signatures, both tests already declare `throws Exception`, and the calls I am moving may rely on that, so the helpers declare it too. The count can be a plain int and the date a `String`, which matches what is passed today. No new import is needed, as `View` and the borrowed static helpers are already in use. The tests themselves are the safety net here: the same assertions should pass unchanged, and no new case is called for because no new behaviour is introduced.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Opens the step screen from the dashboard's step log button and returns its root view. The
+     * caller sets permission_activity first. The fragment is looked up after every click, so a
+     * second call returns the view of the screen that is open then.
+     */
+    static View openStepScreen(MainActivity main) throws Exception {
+        main.dashboard_fm.getView().findViewById(R.id.step_log_button).performClick();
+        AppHost.idle();
+        return fitness(main).getView();
+    }
+
+    /**
+     * Does what a step row's add button does with its rounded count and date, and returns the root
+     * view of the AddStepDialog that opens. The step screen must be open.
+     */
+    static View openStepDialog(MainActivity main, int steps, String date) throws Exception {
+        fitness(main).openAddStep(steps, date);
+        AppHost.idle();
+        return dialogView(main, "addStepDialog");
+    }
+
+    /**
+     * Clicks save in an open AddStepDialog and settles, so that the caller can read the stored
+     * rows or open the next dialog.
+     */
+    static void saveSteps(View dialog) throws Exception {
+        dialog.findViewById(R.id.save_button).performClick();
+        settle();
+    }
+
+    /**
      * Each getNextStartedActivity call removes one recorded start, so the empty loop clears the
      * whole queue; a later assertNull then sees only starts caused by the clicks that follow.
      */
@@ -129,9 +159,7 @@
     public void stepHistoryShowsEmptyPeriodsAndGatesBrowsingOnTheRecipeFlag() throws Exception {
         MainActivity main = startApp();
         prefs(main).edit().putBoolean("permission_activity", true).commit();
-        main.dashboard_fm.getView().findViewById(R.id.step_log_button).performClick();
-        AppHost.idle();
-        View root = fitness(main).getView();
+        View root = openStepScreen(main);
         CombinedChart chart = root.findViewById(R.id.chart);
         // A German calendar starts its week on Monday, so setting Monday stays in the current
         // week; on a Sunday, for example, it goes six days back rather than forward to the next
@@ -164,9 +192,7 @@
         prefs(main).edit().putBoolean("permission_recipe", true).commit();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tracker);
         AppHost.idle();
-        main.dashboard_fm.getView().findViewById(R.id.step_log_button).performClick();
-        AppHost.idle();
-        root = fitness(main).getView();
+        root = openStepScreen(main);
         root.findViewById(R.id.back_bt).performClick();
         AppHost.idle();
         // One week back runs from the previous Monday to this week's Monday; the dialog count
@@ -181,25 +207,17 @@
     public void aDaysStepsBecomeAnActivityAtFourHundredthsKcalEach() throws Exception {
         MainActivity main = startApp();
         prefs(main).edit().putBoolean("permission_activity", true).commit();
-        main.dashboard_fm.getView().findViewById(R.id.step_log_button).performClick();
-        AppHost.idle();
+        openStepScreen(main);
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = AppUtils.convertTimeToStringDate(y.getTimeInMillis());
 
-        // what a step row's add button does with its rounded count and date
-        fitness(main).openAddStep(2500, TODAY);
-        AppHost.idle();
-        View root = dialogView(main, "addStepDialog");
+        View root = openStepDialog(main, 2500, TODAY);
         // The dialog is prefilled with the count it was given and 2500 × 0.04 = 100 kcal.
         assertEquals("2500", ((TextView) root.findViewById(R.id.step_count)).getText().toString());
         assertEquals("100", ((TextView) root.findViewById(R.id.activity_kcal)).getText().toString());
-        root.findViewById(R.id.save_button).performClick();
-        settle();
-        fitness(main).openAddStep(1234, yesterday);
-        AppHost.idle();
-        dialogView(main, "addStepDialog").findViewById(R.id.save_button).performClick();
-        settle();
+        saveSteps(root);
+        saveSteps(openStepDialog(main, 1234, yesterday));
 
         // The step entry is stored as a log_activity row with the step count in duration and the
         // kcal in burned_cal.
